An input can only be checked against the fixed set of built-in rules, so a form that needs its own format, such as a phone field that must hold digits only, has to check it outside the validator. Callers should be able to supply a regular expression for a field, as text or already compiled, and have the whole text checked against it. Blank text should pass when empty is allowed and fail otherwise. A missing or malformed expression should fail while the rule is being set up, not when the user submits. Existing rules must behave as before.

The rules a field can be bound to are the constants of the nested Pattern enum, and isValid decides by comparing this.pattern with them. The end of that list holds MINIMUM_LENGTH, EQUALS and WEBSITE. None of them lets a caller describe a format of its own, so a form with a special format either does without the check or repeats the text reading and error handling beside the validator.

The phone field in the registration screen is a good example. It is bound to a not-empty rule and to MINIMUM_LENGTH with 6. Going by what that rule is named for, "abcdef" has six characters and so probably passes, although nobody can be called on it. What the form wants to say is "at least six digits", and today there is no constant for saying it.

I could add a PHONE or DIGITS constant, but the next form would want a postcode or an account number and the enum would grow with every screen. The class already carries a target whose meaning depends on the rule: an Integer for MINIMUM_LENGTH, an EditText or other object for EQUALS. An expression fits that slot naturally, so one constant, REGEX, covers all these cases. I put it last in the enum so the ordinals of the existing constants stay put.

The target may be a String or a java.util.regex.Pattern. The String form is what most callers will write. The compiled form matters when flags are wanted, for instance case-insensitive matching, and accepting it saves me from inventing a flags argument. The nested enum is itself called Pattern, so an import of the library class would only confuse readers; I write the full name where I need it and say why in the comment.

The next question is when to compile. Doing it inside isValid would be the smallest step, but a mistyped expression would then surface only when the user presses the button, and the same String would be compiled on every check. Doing it in the constructor makes "[0-9" throw a PatternSyntaxException at the line that sets the rule up. The compiled object then simply takes the place of the String in target, so no extra field is needed.

That only works if every way of building the object passes through the same spot. At present the constructor taking allowEmpty, and the one taking allowEmpty and tag, assign the fields themselves and never touch target. I make both delegate to the longest constructor with null for what they were not given. For the existing rules the outcome is identical: originalInput, pattern and allowEmpty get the same values, tag is the given one or null, and target is null as it already was by default.

There is a trap here that I want to fail loudly. In the form with allowEmpty and a single Object, that object is the tag, not the target. Someone who passes true and "\\d{6,}" has therefore given a tag and no expression at all. With delegation, the null target reaches the compile step, which throws an IllegalArgumentException naming the two accepted types. The same happens for an Integer or an EditText. I prefer that to calling toString on whatever arrives, because a widget's description is never a useful expression.

Empty text needs its own thought. The WEBSITE branch requires the validator's verdict and validateEmptyText together, so even with empty text allowed the validator still has to accept "". If I copied that shape, an optional phone field with "\\d{6,}" could never be left blank, since "" does not match. So the new helper looks at emptiness first: when the trimmed text is empty the answer is allowEmpty itself, and the expression is not consulted. It also means that "\\d*" cannot let a blank required field through merely because it matches nothing.

Blank means empty after trimming, the meaning the existing empty check gives it, so "   " counts as empty too. Any other text is matched untrimmed. If the form later sends the raw text, trimming here would approve a value different from the one being sent. A caller who tolerates surrounding spaces can allow them in the expression.

I use matches rather than find, so the expression has to cover the whole text. For validation that is the safer reading: with find, "\\d{6,}" would accept "tel 123456 home". A caller who wants a partial match can write ".*" around the core, whereas forgetting anchors would be a silent hole.

In concrete terms, take the target "\\d{6,}" with empty text not allowed. Today there is no constant to ask with, and a pattern that no branch matches leaves the result false. With the new branch, "123456" gives true, "abcdef" gives false, "12345" gives false, and "123456 " gives false because of the trailing space. "" gives false, and turns to true once empty text is allowed, while "abcdef" stays false either way. The comment on target and the summary at the top both have to mention the new rule, since the first says target is read only by two rules.

Tests should pin down those values, plus a precompiled case-insensitive expression that accepts "ABC" for "abc" to show that flags survive. They should also check that a malformed String, a null target and the tag-only constructor each throw IllegalArgumentException while the object is being built; PatternSyntaxException is a subclass, so one expectation covers all three. An existing rule built through the two shorter constructors deserves a check that its tag is still returned. The validator that collects these objects passes target and tag straight on, so it probably needs no change, but that is worth confirming with one test through its public method.

@@ -3,7 +3,9 @@
  * flag, and evaluates that rule against the field's current text on each isValid call.
  * Constructors without allowEmpty set it to false and chain to the fuller forms; tag and target
  * stay null when not given. isValid picks a branch by pattern. Format checks go to EmailValidator,
- * FacebookValidator or WebsiteValidator and are combined with validateEmptyText.
+ * FacebookValidator or WebsiteValidator and are combined with validateEmptyText. REGEX matches the
+ * text against the caller's own expression, given as target. Every constructor ends in the longest
+ * one, which compiles that expression.
  */
 package com.bellavex.android.inputvalidator.model;
 
@@ -16,8 +18,8 @@
 public class ValidatedInput {
     private Object originalInput;
     /**
-     * target is read only by MINIMUM_LENGTH, as an Integer, and by EQUALS, as an EditText or any
-     * non-null object.
+     * target is read only by MINIMUM_LENGTH, as an Integer, by EQUALS, as an EditText or any
+     * non-null object, and by REGEX, for which it always holds the compiled expression.
      */
     private Object tag, target;
     private boolean allowEmpty;
@@ -29,7 +31,12 @@
         FACEBOOK_URL,
         MINIMUM_LENGTH,
         EQUALS,
-        WEBSITE
+        WEBSITE,
+        /**
+         * The whole text must match the expression given as target, either a String or a compiled
+         * java.util.regex.Pattern. Blank text passes only when allowEmpty is set.
+         */
+        REGEX
     }
 
     public ValidatedInput(EditText input,
@@ -53,19 +60,14 @@
     public ValidatedInput(EditText input,
                           Pattern patternType,
                           boolean allowEmpty) {
-        this.originalInput = input;
-        this.pattern = patternType;
-        this.allowEmpty = allowEmpty;
+        this(input, patternType, allowEmpty, null, null);
     }
 
     public ValidatedInput(EditText input,
                           Pattern patternType,
                           boolean allowEmpty,
                           Object tag) {
-        this.originalInput = input;
-        this.pattern = patternType;
-        this.allowEmpty = allowEmpty;
-        this.tag = tag;
+        this(input, patternType, allowEmpty, null, tag);
     }
 
     public ValidatedInput(EditText input,
@@ -77,7 +79,7 @@
         this.pattern = patternType;
         this.allowEmpty = allowEmpty;
         this.tag = tag;
-        this.target = target;
+        this.target = patternType == Pattern.REGEX ? compileRegex(target) : target;
     }
 
     /**
@@ -133,6 +135,8 @@
         } else if (this.pattern == Pattern.WEBSITE) {
             WebsiteValidator websiteValidator = new WebsiteValidator();
             result = websiteValidator.isValid(getInputAs(EditText.class).getText().toString()) && validateEmptyText(getInputAs(EditText.class).getText().toString());
+        } else if (this.pattern == Pattern.REGEX) {
+            result = matchesRegex(getInputAs(EditText.class).getText().toString());
         }
 
         // Stays false for a null pattern, since no branch matches.
@@ -148,6 +152,36 @@
     }
 
     /**
+     * Runs while the rule is set up, so a missing or mistyped expression fails there and not on the
+     * user's first submit. A compiled expression is kept as it is, with its flags. The library
+     * class is written out in full because Pattern alone means the enum above.
+     */
+    private static java.util.regex.Pattern compileRegex(Object target) {
+        if (target instanceof java.util.regex.Pattern) {
+            return (java.util.regex.Pattern) target;
+        }
+
+        if (target instanceof String) {
+            return java.util.regex.Pattern.compile((String) target);
+        }
+
+        throw new IllegalArgumentException(
+                "REGEX needs a String or java.util.regex.Pattern as target, got: " + target);
+    }
+
+    /**
+     * Blank text never reaches the expression: allowEmpty alone decides, so an optional field can
+     * stay empty and "\\d*" does not let a required one through. Other text is matched untrimmed.
+     */
+    protected boolean matchesRegex(String text) {
+        if (text.trim().isEmpty()) {
+            return allowEmpty;
+        }
+
+        return ((java.util.regex.Pattern) target).matcher(text).matches();
+    }
+
+    /**
      * Returns true outright when allowEmpty is set; otherwise "  " trims to "" and yields false.
      */
     protected boolean validateEmptyText(String text) {
